PlayerNameView crashes when its username or state is assigned while it has no child text views. Only the NORMAL size inflates content, so a view of any other size throws a NullPointerException on the first such assignment, although the class offers those sizes. Assigning username or state must be safe on an empty view, and the assigned values must be kept. If text views are added later, the view should show whatever the current state calls for, without waiting for another change. Views that already have both children must keep switching and animating as they do now.

PlayerNameView passes every visible change to TextSwitcher. The username setter calls setCurrentText when state is Username, and the state setter builds a styled text and passes it to setText. Neither setter checks that the switcher has anything to write into. The class comment says that only the NORMAL size inflates content, so a view of any other size has no children after construction.

TextSwitcher doesn't tolerate that. setCurrentText casts the current child to TextView and writes to it, and setText does the same with the next child before switching. On an empty switcher both lookups give null, so both calls end in a NullPointerException. The default state is Username, which means that a plain username assignment is already enough to crash.

Take an empty view and assign "river7" to username. At present the field is stored, the state check passes, and setCurrentText throws. Now assign NameState.Timebank to state on another empty view. The field is stored first, then setText throws. A second assignment of Timebank returns early because the values are equal, so the view silently claims a state that it never displayed.

Code outside the class works with the view directly: HoldemPlayerView returns its name view from getName, and ActionTimerState takes one from namePresenter.target. Asking every such place to check the size before assigning would spread a detail of this class across the program. The setters know whether children exist, so the check belongs in them. I test childCount and not size, because the number of children is what the TextSwitcher calls depend on, and a view of another size can still be given children through addView or a factory.

Skipping the write on an empty view stops the crash but isn't enough. Suppose Timebank is stored while the view is empty and two text views are added afterwards. Assigning Timebank again returns early, so the label would never appear until some different state came along. The view therefore has to write its current text itself when content arrives. Overriding onViewAdded covers this, since it runs for each added child, whichever way the child is added.

That hook needs the text for the current state, which today is built inside the state setter. I move the construction into a private getter, styledText, which reads state, so the setter and onViewAdded share one mapping from state to text. The setter assigns field before it uses the getter, so the getter already sees the new value. A second copy of the mapping just for late content would be longer and could drift from the first. The getter also follows the form that styledTimebank already has in this class.

The number of children decides how the state setter writes. With none, the value is only stored. With one, there is a current child but no next child, so setText would still fail, and the setter uses setCurrentText to rewrite the text in place. With two, it calls setText exactly as before, so the animated switch is unchanged. The username setter only ever touches the current child, so it needs just one child, and it still writes only in the Username state.

In onViewAdded I write only when childCount is 1. At that point the new view is the current child, and it receives the text for the present state. When the second view arrives, the first one already shows the right text, and the second gets its own text at the next setText call. Writing with setCurrentText also means that adding content never starts a switch. In the two examples, the view now keeps "river7" and shows it in the username colour once a text view is added, and the other view shows the timebank label.

This hook also runs while the NORMAL size inflates its layout. The first child then briefly receives the text for the initial Username state with an empty name, and the XML username and state are applied after that, so the final result should be the same as today. The one side effect is that any placeholder text set on that child in the layout is overwritten a little earlier than before. By then the property initializers have run, so colors and resources are available.

A test should construct a view of a size other than NORMAL, assign username and then a different state, and check that nothing throws and that both properties read back. It should then add two TextViews and check that the current one shows the text for that state, and repeat this with state left at Username. A case with a single child should change state and expect the text to be replaced in place. For a NORMAL view, a state change should still move to the other child, while a username change in the Username state should stay on the current one.

@@ -3,7 +3,8 @@
  * label, each wrapped in one theme colour span. Assigning state builds the text and calls setText,
  * which animates to the other child. Assigning a new username in the Username state rewrites the
  * current child without animation. Only the NORMAL size inflates content and applies the XML
- * username, action and state.
+ * username, action and state. While the switcher has no children, username and state are only
+ * stored, and the first child added receives the text for them.
  */
 package mpc.poker.holdem.player
 
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextSwitcher
 import com.gardeza.R
 import unnamed.ActionColors
@@ -37,12 +39,15 @@
 
     /**
      * In other states the new name is only stored, and it is shown the next time state becomes
-     * Username.
+     * Username. It is also only stored while there is no child to write it into; the first child
+     * added then picks it up.
      */
     var username = ""
         set(value) {
             field = value
-            if (state == NameState.Username) setCurrentText(styledUsername(field))
+            if (state == NameState.Username && childCount > 0) {
+                setCurrentText(styledUsername(field))
+            }
         }
 
     var state: NameState = NameState.Username
@@ -52,7 +57,22 @@
             if (field == value) return
             field = value
 
-            val styledText = when (value) {
+            when (childCount) {
+                // Nothing to write into yet; onViewAdded shows the stored state later.
+                0 -> {}
+                // setText writes into the next child, which doesn't exist yet, so the only child
+                // is rewritten in place.
+                1 -> setCurrentText(styledText)
+                else -> setText(styledText)
+            }
+        }
+
+    /**
+     * The text for the current state, in that state's colour.
+     */
+    private val styledText: SpannedString
+        get() {
+            return when (val value = state) {
                 is NameState.Action -> {
                     val action = value.action
                     val sb = SpannableStringBuilder()
@@ -82,9 +102,18 @@
                 NameState.Username -> styledUsername(username)
                 NameState.Timebank -> styledTimebank
             }
+        }
 
-            setText(styledText)
-        }
+    /**
+     * Shows the current state in the first child, so that a username or state assigned while the
+     * switcher was empty isn't lost.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The first child is the current one. The second stays off screen and gets its text from
+        // the next setText call.
+        if (childCount == 1) setCurrentText(styledText)
+    }
 
     private val styledTimebank: SpannedString
         get() {
